createNavFragment only finds a fragment's doc type when the fragment class extends a parameterised NavFragment directly. Any deeper hierarchy crashes with an uncaught ClassCastException. That includes a fragment that extends an existing nav fragment, a raw subclass, or a generic intermediate base. Nav fragments should be creatable at any depth of the hierarchy, and each should still receive its doc in the type it declares.

Today createNavFragment reads the doc type by casting fragmentClass.getGenericSuperclass() to ParameterizedType and taking the first type argument. That works only when the class named in NavFragmentType writes NavFragment<SomeDoc, SomeView> in its own extends clause. Every current subclass does this. ScannerNavFragment extends NavFragment<ScannerNavDoc, ScannerFragmentView>, so the doc is converted to ScannerNavDoc. CarouselNavFragment, DocumentNavFragment and VrNavFragment use NavDoc.

The lookup breaks in three cases. A class that extends CarouselNavFragment has a plain Class as its generic superclass, so the cast throws. A raw "extends NavFragment" fails the same way. An intermediate generic base such as Base<X extends NavDoc> extends NavFragment<X, Object> makes the first argument a TypeVariable, which is then cast to Class. The ClassCastException is not a ReflectiveOperationException, so it escapes the catch. The caller then gets a raw crash instead of a fragment. The comment above the cast even records this limitation.

I want to walk from fragmentClass up the superclass chain until reaching NavFragment. On each step I record how the superclass's type parameters are bound. If an argument is itself a type variable already bound lower in the chain, I substitute that binding. This way Concrete extends Base<ScannerNavDoc>, with Base<X> extends NavFragment<X, Object>, resolves D to ScannerNavDoc rather than to X. A simpler loop that stops at the first ParameterizedType whose raw type is NavFragment would still return an unresolved X there. That is why I carry the bindings.

Some edge cases have no concrete type to find. If D stays a type variable, for example when the registered class is itself generic, I fall back to its first bound. If D is a parameterised type, I use its raw class. If nothing is bound because NavFragment was extended raw, I fall back to NavDoc.class, which matches the bound declared on D. In that last case the fragment still receives the whole doc as a NavDoc, as NavDoc-typed subclasses do today. Unknown navs still throw IllegalStateException from the earlier null check, and reflection failures are still wrapped the same way. I put the resolution in a private static helper right after createNavFragment and update the comment to describe the new behaviour.

For existing classes the result is unchanged. For ScannerNavFragment the bindings are D to ScannerNavDoc and V to ScannerFragmentView, so docClass is ScannerNavDoc and the test's cast of fragment.navDoc to ScannerNavDoc keeps passing. For a hypothetical class X extends CarouselNavFragment, the present code throws ClassCastException at the cast. The new walk passes X, reaches CarouselNavFragment's NavFragment<NavDoc, Object>, and yields NavDoc.class. A test should register or directly exercise such a two-level subclass. It should also cover a generic intermediate base bound to ScannerNavDoc and assert that the converted doc is a ScannerNavDoc.

@@ -16,6 +16,10 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment showing one nav.
@@ -49,11 +53,9 @@
             // Needs a public no-argument constructor; reflection failures become
             // IllegalStateException.
             NavFragment fragment = fragmentClass.newInstance();
-            // Reads D from the direct generic superclass. This works only when fragmentClass
-            // itself extends a parameterised NavFragment, as every subclass here does; otherwise
-            // the ParameterizedType cast throws ClassCastException.
-            Class<? extends NavDoc> docClass = (Class<? extends NavDoc>)
-                    ((ParameterizedType) fragmentClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            // Resolves D through the whole class hierarchy, so fragment classes may extend
+            // NavFragment indirectly or through generic intermediate bases.
+            Class<? extends NavDoc> docClass = resolveDocClass(fragmentClass);
             // Jackson converts the doc into docClass; for NavDoc-typed subclasses this yields an
             // equivalent NavDoc.
             fragment.navDoc = ObjectMapperFactory.getObjectMapper().convertValue(navDoc, docClass);
@@ -61,6 +63,41 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the class bound to D for the given fragment class by walking up to NavFragment and
+     * substituting type variables along the way. Falls back to a variable's first bound, and to
+     * NavDoc when D is left unbound (raw subclass).
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends NavDoc> resolveDocClass(Class<?> fragmentClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != NavFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            current = superClass;
+        }
+        Type docType = bindings.get(NavFragment.class.getTypeParameters()[0]);
+        if (docType instanceof TypeVariable) {
+            docType = ((TypeVariable<?>) docType).getBounds()[0];
+        }
+        if (docType instanceof ParameterizedType) {
+            docType = ((ParameterizedType) docType).getRawType();
+        }
+        if (docType instanceof Class) {
+            return (Class<? extends NavDoc>) docType;
+        }
+        return NavDoc.class;
     }
 
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container, int layoutId) {
